The shelf tests share static state: the issue map in DbCrudServer, and the edit mode and delete list held statically by ShelfViewPagerAdapter. Nothing resets any of it. The first test ends with the shelf still in edit mode and its issues still in the map, so the adapter test only passes if the tests happen to run in a convenient order.

The tests should start and end from a clean shared state. Coverage should also reach edit mode with several downloaded issues marked at once, which is the case a reader uses to delete more than one issue. Today only a single issue is ever marked.

The first test drives the real shelf. Near its end it taps the shelf's edit button, marks issue 1001, and unmarks it again. The last thing it checks is that the delete list is empty. It never leaves edit mode. The second test builds its own grid and later calls ShelfViewPagerAdapter.setEditModel(true) itself. Before that, though, it taps s3 and expects only the "正在解压缩中" toast. That expectation holds only while edit mode is off. If the first test ran just before it in the same process, the static edit mode would still be on from the shelf's button. The s3 tap would then go down the edit-mode branch instead.

The issue map has the same problem. The issue helper puts every hand-made issue into DbCrudServer.isuueMap, and the first test probably fills it from the server's list. Nothing ever takes entries out. The delete list is also static. Today the second test asserts "[s4]" after a single tap. That only holds because the first test happens to unmark 1001 before it ends. If a future check in the first test failed between the mark and the unmark, the list would carry "1001" into the next test. That test would then fail for a reason unrelated to what it tests.

JUnit gives no order guarantee across test methods. So I want the shared state reset around every test, not just at the end of one. I will write one static helper and call it from a @Before method and an @After method. With @Before, a test always starts clean even if something earlier in the JVM left state behind. With @After, the first test's edit mode does not leak into whatever comes next. This also covers any later test class that touches the same statics. Both methods need the org.junit.Before and org.junit.After imports.

The helper does three things, and the order matters. First it calls ShelfViewPagerAdapter.setEditModel(false). The second test shows that switching edit mode off clears deleteImageVisible on the issues it knows about. Those issues are probably reached through the map, so the map has to still hold them at that moment. Next it clears the delete list through getDeleteList().clear(). The tests already call toString() and isEmpty() on that return value, so it is probably a plain list backed by the static field. If it turned out to be a copy, the clear would change nothing. In that case the new start-of-test emptiness assertions would show it at once. Last, it clears DbCrudServer.isuueMap, which the tests already use as an ordinary map through put and get.

I considered only flipping edit mode off in the first test right after its last assertion. That fixes nothing if an earlier assertion fails. It also does not protect against the map or the list. The reset through @Before and @After is the approach that actually makes order irrelevant. It also keeps the existing setEditModel(false) in the second test meaningful. That call is an assertion about the per-issue flag, not just cleanup, so it stays. Its comment changes to say so, because the comment currently claims the call exists to leave the flag cleared. Once the reset handles cleanup, that claim is no longer accurate.

The first test's edit-mode comment also gains a sentence: the shelf is left in edit mode on purpose, and the reset switches it off. Just before the edit button is tapped, I assert that the delete list is empty. That pins the claim that a fresh test starts without marks. The second test gets the same emptiness assertion right before it taps s4. Its "[s4]" expectation now reads as "exactly this one mark", not "whatever was already there plus s4".

The gap in coverage is multi-selection. The first test marks and unmarks one issue. The second test marks s4 once and never unmarks it. Nothing checks that two downloaded issues can be marked together. Nothing checks that unmarking one leaves the other alone, or that the delete list keeps the marks in order. That is the path a reader uses to clear several old issues at once. A regression where a tap toggles the wrong issue, or clears the whole list, would pass every current check.

For the new test I want issues with different downloaded sizes. The issue helper hard-codes downloadedFileSize to 200 of dataPackageSize 800. I will give it an overload that takes the downloaded byte count. The existing three-argument form delegates with 200, so every current call still gets 25%. The helper's doc comment moves the 200-of-800 explanation to the three-argument form.

The new test builds a grid at 300 by 300 with four issues. Issues d1 and d2 are STATE_DONE and finished with all 800 bytes. Issue n1 is STATE_NONE with 0 bytes. Issue g1 is downloading with 0 bytes. The first test shows that a completed download ends with the cover frame cover_done, so I assert cover_done for d1 and d2. That fills the gap in the second test's frame table, which covers none, downing, unzip and wait but never done.

For the progress text, the second test shows that 200 of 800 reads "25%". The first test shows a fresh download reading "0%". So g1 at 0 of 800 should read "0%". Under the old helper every issue was pinned at 200 bytes, so this case could not be expressed through the helper.

Then the test turns edit mode on and walks the sequence. A tap on n1 must raise "期刊未下载" and leave the delete list empty, which matches what the first test shows for 1002. Taps on d1 and then d2 must make both marks, tagged "imagedeleted1" and "imagedeleted2", VISIBLE, and the list must read "[d1, d2]". A second tap on d1 must hide d1's mark but leave d2's visible, and the list must read "[d2]". The flags must agree: deleteImageVisible is false on d1 and true on d2. Switching edit mode off must then clear d2's flag.

I deliberately take the mark views before the taps and only check them while edit mode is on. After setEditModel(false) the adapter may rebind its cells, and a held view reference might be stale. So after that point I check only the model flag, as the second test already does.

There are edge cases I am choosing not to pin down. I do not assert "100%" for a full download still in progress, or the visibility of the progress text on a done issue. Nothing in these tests shows what the adapter does there, and guessing would make the test describe my assumptions rather than the shelf. I also leave out opening a done issue from the adapter grid. The first test already covers that through the real shelf, where the file exists on disk.

The class comment needs to reflect three tests, the multi-mark case, and the fact that shared state is now cleared around each test. Names other code might use stay as they are. The static helpers frame, cell, grid and at keep their signatures, and the three-argument issue keeps its behaviour.

@@ -3,9 +3,11 @@
  * news server: from the more list to the shelf, then download, open, and edit-mode selection. The
  * second feeds hand-made issues straight into a ShelfGridAdapter. It checks each download state's
  * cover frame, the progress text, cover placement for wide and narrow cells, and how clicks depend
- * on edit mode and network. Both tests read state through view tags built from the issue id
- * ("imagecover", "tv", "bar", "imagedelete", "image"). Both tests share DbCrudServer.isuueMap and
- * the static edit mode and delete list of ShelfViewPagerAdapter.
+ * on edit mode and network. The third marks several downloaded issues in edit mode and checks that
+ * each tap moves only its own issue in and out of the delete list. All tests read state through
+ * view tags built from the issue id ("imagecover", "tv", "bar", "imagedelete", "image"). All tests
+ * share DbCrudServer.isuueMap and the static edit mode and delete list of ShelfViewPagerAdapter;
+ * that state is cleared before and after each test, so no test depends on the order they run in.
  */
 package com.galvovex.dpsstore;
 
@@ -33,6 +35,8 @@
 
 import java.util.ArrayList;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +59,28 @@
 	 */
 	static View cell(GridView grid, String id) {
 		return (View) grid.findViewWithTag("imagecover" + id).getParent();
+	}
+
+	/**
+	 * Clears the state the tests share: the static edit mode with the per-issue delete flags it
+	 * drives, the delete list, and the issue map. Edit mode goes off first, while the issues whose
+	 * flags it clears are still in the map. Without this, the first test leaves the shelf in edit
+	 * mode and its issues in the map, and whatever runs next starts from there.
+	 */
+	static void clearSharedState() {
+		ShelfViewPagerAdapter.setEditModel(false);
+		ShelfViewPagerAdapter.getDeleteList().clear();
+		DbCrudServer.isuueMap.clear();
+	}
+
+	@Before
+	public void startFromClearState() {
+		clearSharedState();
+	}
+
+	@After
+	public void leaveClearState() {
+		clearSharedState();
 	}
 
 	@Test
@@ -97,7 +123,9 @@
 		assertTrue(TestSupport.shownTexts(reader).endsWith("1001/1001.pdf\n第1版 Cover\n第2版 Headlines\n第3版 City News\n第4版 Culture\n"));
 
 		// In edit mode a tap on an issue that is not downloaded only raises a toast. Taps on a
-		// downloaded issue toggle its delete mark and its id in the delete list.
+		// downloaded issue toggle its delete mark and its id in the delete list. The shelf is left
+		// in edit mode; the shared-state reset after the test switches it off.
+		assertTrue(ShelfViewPagerAdapter.getDeleteList().isEmpty());
 		shelf.findViewById(R.id.shelf_edit).performClick();
 		grid.findViewWithTag("imagecover1002").performClick();
 		assertEquals("期刊未下载", ShadowToast.getTextOfLatestToast());
@@ -111,16 +139,23 @@
 	}
 
 	/**
-	 * Registers the issue in the shared isuueMap so the adapter can find it by id. The 200 of 800
-	 * bytes give the 25% checked below.
+	 * An issue with 200 of 800 bytes downloaded, which gives the 25% checked below.
 	 */
 	static PdfDownloadListInfo issue(String id, int state, boolean finished) {
+		return issue(id, state, finished, 200);
+	}
+
+	/**
+	 * Registers the issue in the shared isuueMap so the adapter can find it by id. The package is
+	 * always 800 bytes, of which downloaded bytes are already on disk.
+	 */
+	static PdfDownloadListInfo issue(String id, int state, boolean finished, int downloaded) {
 		PdfDownloadListInfo p = new PdfDownloadListInfo();
 		p.issueMagguID = id;
 		p.downloadState = state;
 		p.setFinished(finished);
 		p.dataPackageSize = 800;
-		p.downloadedFileSize = 200;
+		p.downloadedFileSize = downloaded;
 		DbCrudServer.isuueMap.put(id, p);
 		return p;
 	}
@@ -178,8 +213,10 @@
 		// unpacking.
 		grid.findViewWithTag("imagecovers3").performClick();
 		assertEquals("正在解压缩中", ShadowToast.getTextOfLatestToast());
-		// Edit mode is static on ShelfViewPagerAdapter, so it is switched off again to leave the
-		// per-issue delete flag cleared.
+		// Edit mode is static on ShelfViewPagerAdapter. It is switched off again here to check that
+		// this clears the per-issue delete flag; the reset after the test clears the rest. The
+		// delete list starts empty, so s4 is its only entry.
+		assertTrue(ShelfViewPagerAdapter.getDeleteList().isEmpty());
 		ShelfViewPagerAdapter.setEditModel(true);
 		grid.findViewWithTag("imagecovers4").performClick();
 		assertEquals("[s4]", ShelfViewPagerAdapter.getDeleteList().toString());
@@ -193,4 +230,53 @@
 		assertEquals("网络链接失败", ShadowToast.getTextOfLatestToast());
 		assertEquals(DbCrudServer.STATE_NONE, issues.get(0).downloadState);
 	}
+
+	/**
+	 * Edit mode over several downloaded issues: each tap toggles only its own issue, the delete list
+	 * keeps the marks in the order they were made, and an issue that is not downloaded never joins
+	 * it.
+	 */
+	@Test
+	public void editModeMarksEachDownloadedIssueOnItsOwn() throws Exception {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		ArrayList<PdfDownloadListInfo> issues = new ArrayList<>();
+		issues.add(issue("d1", DbCrudServer.STATE_DONE, true, 800));
+		issues.add(issue("d2", DbCrudServer.STATE_DONE, true, 800));
+		issues.add(issue("n1", DbCrudServer.STATE_NONE, false, 0));
+		issues.add(issue("g1", DbCrudServer.STATE_DOWNLOADING, false, 0));
+		GridView grid = grid(a, issues, 300, 300);
+		// Both finished issues show the done frame; a download that has not received a byte yet
+		// reads 0%.
+		assertEquals(R.drawable.cover_done, frame(cell(grid, "d1")));
+		assertEquals(R.drawable.cover_done, frame(cell(grid, "d2")));
+		assertEquals("0%", ((TextView) grid.findViewWithTag("tvg1")).getText().toString());
+
+		// The reset before the test leaves nothing marked.
+		assertTrue(ShelfViewPagerAdapter.getDeleteList().isEmpty());
+		ShelfViewPagerAdapter.setEditModel(true);
+		grid.findViewWithTag("imagecovern1").performClick();
+		assertEquals("期刊未下载", ShadowToast.getTextOfLatestToast());
+		assertTrue(ShelfViewPagerAdapter.getDeleteList().isEmpty());
+
+		// Marking both downloaded issues shows both marks and lists them in tap order.
+		View mark1 = grid.findViewWithTag("imagedeleted1");
+		View mark2 = grid.findViewWithTag("imagedeleted2");
+		grid.findViewWithTag("imagecoverd1").performClick();
+		grid.findViewWithTag("imagecoverd2").performClick();
+		assertEquals(View.VISIBLE, mark1.getVisibility());
+		assertEquals(View.VISIBLE, mark2.getVisibility());
+		assertEquals("[d1, d2]", ShelfViewPagerAdapter.getDeleteList().toString());
+
+		// Unmarking d1 leaves d2 marked and listed.
+		grid.findViewWithTag("imagecoverd1").performClick();
+		assertEquals(View.INVISIBLE, mark1.getVisibility());
+		assertEquals(View.VISIBLE, mark2.getVisibility());
+		assertEquals("[d2]", ShelfViewPagerAdapter.getDeleteList().toString());
+		assertFalse(issues.get(0).deleteImageVisible);
+		assertTrue(issues.get(1).deleteImageVisible);
+
+		// Leaving edit mode clears the remaining per-issue delete flag.
+		ShelfViewPagerAdapter.setEditModel(false);
+		assertFalse(issues.get(1).deleteImageVisible);
+	}
 }
